When the dantu fragment cannot be wired up, the failures are opaque. A component of the wrong type surfaces as a bare ClassCastException inside inject(). A missing host context surfaces as an unexplained null failure while the context wrapper is built. Both should fail with messages that name the fragment and say what went wrong.

In inject() the component comes from generatedComponent() and is cast twice, across two statements. First it is cast to DantuTemplateFragmentEntryPoint, then to ViewWithFragmentComponentImpl to reach appState. If either cast fails, the fragment dies with a ClassCastException whose text only names two class types. It says nothing about which fragment was being injected or what the component had to be. The comment above the casts already states the requirement, but the code never checks it. I want the component held in a local Object and tested with instanceof against both types. If the test fails, inject() throws an IllegalStateException that names DantuTemplateFragment, the actual component class (or "null"), and both required types. IllegalStateException matches what the attach path already throws through Preconditions.checkState.

In initDantuContextWrapper the host context is read with super.getContext() and passed straight to FragmentComponentManager.createContextWrapper. That can be null. Take getContext() when the fix is disabled and the fragment has no host: the guard falls through, but the flag is only set once the wrapper has been built, so initDantuContextWrapper finds the existing wrapper and never reaches the builder with null. The wrapper constructor probably rejects a null base with a NullPointerException that has no message. I read the host context once into a local and throw a NullPointerException with a message when it is null. The exception type stays the same for any caller that already copes with it, and the message now explains that the fragment is not attached. Reading it once also means createContextWrapper and isFragmentGetContextFixDisabled see the same value. The comment about using super.getContext() to avoid recursion stays true.

I leave dantuInjected set before the lookup, as its field comment describes, so injection still runs at most once. On a bad component the attach throws anyway, so the fragment does not go on in a half-injected state. For valid wiring nothing changes. A ViewWithFragmentComponentImpl passes both instanceof checks, and the same two fields are assigned.

A test should pin down three cases. A component lacking the entry point gives IllegalStateException with the component's class name in the message. Calling initDantuContextWrapper() on a fragment that was never attached gives the new NullPointerException message. A normal attach still fills loginRepository and startUtil.

@@ -62,7 +62,13 @@
             this.dantuInjected = true;
             // Both casts must hold: the component has to implement the entry point and also be a
             // ViewWithFragmentComponentImpl.
-            DantuTemplateFragmentEntryPoint entryPoint = (DantuTemplateFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            if (!(component instanceof DantuTemplateFragmentEntryPoint) || !(component instanceof ViewWithFragmentComponentImpl)) {
+                throw new IllegalStateException("Cannot inject DantuTemplateFragment: component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " must implement DantuTemplateFragmentEntryPoint and be a ViewWithFragmentComponentImpl.");
+            }
+            DantuTemplateFragmentEntryPoint entryPoint = (DantuTemplateFragmentEntryPoint) component;
             BaseFragment fragment = (DantuTemplateFragment) UnsafeCasts.unsafeCast(this);
             AppComponentImpl appComponent = ((ViewWithFragmentComponentImpl) entryPoint).appState;
             fragment.loginRepository = (LoginRepository) appComponent.loginRepositoryProvider.get();
@@ -92,8 +98,12 @@
         if (dantuContextWrapper == null) {
             // super.getContext() avoids recursing into the overridden getContext(), which calls
             // this method.
-            dantuContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            dantuGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new NullPointerException("DantuTemplateFragment has no host context to wrap; it is not attached to an activity.");
+            }
+            dantuContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            dantuGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 }
